In the payment date column, entering a date on one row also gives that date to every row that has none. If the entered date turns out to be wrong, correcting it fixes only the row being edited. The other rows are no longer blank, so they keep the wrong date and must be fixed one by one. A correction, or clearing the date, should carry over to the rows that received it automatically. Dates that were already there, or were typed on their own row, must stay untouched. Filling blanks should keep working as today.

The payment date case of setValueAt does two things. It parses the text and stores the date on the edited row, then it walks all the rows and gives the same date to each one whose getDataPagamento() is null. That null check is the only thing deciding whether a row takes part. It works for the first entry, but it leaves nothing behind: once a blank row has been filled, it looks exactly like a row whose date was there from the start.

The trouble shows on the second entry. Take rows A and B with no date and row C holding 10 December. The user edits B with text that parses to 20 November, meaning 20 December. A and B now hold 20 November and C keeps its own date. The user notices and corrects B to 20 December. Under the present loop no row is null any more, so B alone changes and A stays on 20 November. With many rows, one slip becomes a row-by-row repair, and a missed row keeps a wrong payment date.

The missing fact is where a date came from, so that is what I want to record. For each row that the fill writes to, I keep the row whose editing caused it, in a map called origemPreenchimento. When that source row is edited again, the rows pointing to it can be found and given the new date. In the example, the first entry records A as coming from B, and the correction moves A to 20 December along with B. C has no entry in the map and is not null, so neither condition picks it up.

A simpler approach would be to change every row whose date equals the old date of the edited row. That needs no memory, but it is wrong in a plausible case: if C had held 20 November on purpose before anyone typed anything, correcting B would drag C along. Equal dates do not prove a common origin, so I do not rely on equality alone.

I still use equality as a second condition. The row objects belong to the list the caller passed in, and other code can set their dates without going through this model. A linked row therefore follows only if it still holds the date its source had just before the new value is stored. If something else has changed either of them in between, the two differ and the row is left alone. This means the previous date has to be read before the setter runs.

A row edited on its own has to stop following. I remove its link on every entry, even when the typed date equals the one it already had, because typing it there makes it that row's own date. So if A is filled from B and then edited to 15 December, a later change to B leaves A at 15 December. Always unlinking also means that the row being edited never remains a follower while it becomes a source for others, so I need not chase links through several rows.

Clearing needs a decision. If the parsing yields null, the present code blanks the edited row and leaves the filled ones as they are. If I kept that, the previous date would be null at the next entry, the comparison would fail, and the followers would be stranded on the wrong date again. So a null date also blanks the followers and drops their links. In the example, clearing B blanks A too, and typing 20 December afterwards fills both as ordinary blanks. C keeps its date throughout. Probably strToDate returns null for empty text, but I have not confirmed that; if it throws instead, the exception still comes before anything is stored, as it does now.

The map is keyed by identity. The row class may define equality by an identifier, and rows not yet saved could then count as equal to each other, which would mix up their links. Here the question is always whether it is this very object in the list. The links live as long as the model does, so dates loaded into a new model count as existing dates and never follow anything. That seems right, since nothing in the stored rows says how a date was entered.

One detail of the present loop is worth preserving. It parses the text again for every blank row, so the rows probably do not share one Date instance. Date is mutable, and sharing it would let a change through one row leak into others. I parse once and give each filled row its own copy built from getTime(), which holds the same instant.

Repainting deserves a check when this is tried in the screen. The existing fill changes other rows without announcing it from this method, and following a correction does the same, so whatever refreshes the grid after a fill today should probably serve here too. I leave that behaviour alone rather than mix it into this work.

Tests can drive the model directly with a few row objects. They should pin down the first fill, a correction that reaches only the filled rows, a pre-existing date equal to the mistaken one that stays put, a filled row edited by hand that stops following, and clearing followed by a new entry. One more should set a filled row's date from outside the model and check that a later correction does not overwrite it.

@@ -2,14 +2,17 @@
  * Presents Salario13oColaborador rows in a four-column grid showing registration number, name,
  * function description and payment date. Only the payment date can be edited. Reads fetch each row
  * by index, and edits write straight back into the row objects, so the list passed to the
- * constructor holds the results.
+ * constructor holds the results. A payment date typed on one row also fills the rows that have
+ * none, and those rows follow later corrections of that row until they get a date of their own.
  */
 package mentor.gui.frame.rh.calculodecimoterceiro.model;
 
 import com.touchcomp.basementor.model.vo.Salario13oColaborador;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -30,6 +33,12 @@
     Class[] types = new Class[]{
         String.class, String.class, String.class, Date.class
     };
+    /**
+     * Maps each row whose payment date was filled automatically to the edited row it came from.
+     * Keyed by identity, so rows that compare as equal are still told apart.
+     */
+    private final Map<Salario13oColaborador, Salario13oColaborador> origemPreenchimento
+            = new IdentityHashMap<>();
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
@@ -76,22 +85,52 @@
         }
     }
 
+    /**
+     * Stores the date on the edited row and passes it on to the rows without a date and to the
+     * rows filled earlier from this one. A null date clears those filled rows as well.
+     */
+    private void alterarDataPagamento(Salario13oColaborador editado, Date data) {
+        Date anterior = editado.getDataPagamento();
+        editado.setDataPagamento(data);
+        // A date typed on the row itself no longer follows any other row.
+        origemPreenchimento.remove(editado);
+        for (Object ob : getObjects()) {
+            Salario13oColaborador vo = (Salario13oColaborador) ob;
+            if (vo.getDataPagamento() == null || isPreenchidoPor(vo, editado, anterior)) {
+                preencherDataPagamento(vo, editado, data);
+            }
+        }
+    }
+
+    /**
+     * True when the row was filled from the given origin and still holds the date it received.
+     */
+    private boolean isPreenchidoPor(Salario13oColaborador vo, Salario13oColaborador origem, Date anterior) {
+        return anterior != null
+                && origemPreenchimento.get(vo) == origem
+                && anterior.equals(vo.getDataPagamento());
+    }
+
+    private void preencherDataPagamento(Salario13oColaborador vo, Salario13oColaborador origem, Date data) {
+        if (data == null) {
+            vo.setDataPagamento(null);
+            origemPreenchimento.remove(vo);
+        } else {
+            // Date is mutable, so each row gets its own copy.
+            vo.setDataPagamento(new Date(data.getTime()));
+            origemPreenchimento.put(vo, origem);
+        }
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         Salario13oColaborador vo = (Salario13oColaborador) getObjects().get(row);
         switch (column) {
             case 3:
-                // The edited text is parsed into a date and stored on the edited row first. The
-                // loop then copies the same date to every row that still has none, so one entry
-                // fills all blanks. Example: row A has no date, row B is edited to date X and row
-                // C holds date Y. Afterwards A and B hold X, and C keeps Y.
-                vo.setDataPagamento(DateUtil.strToDate((String) aValue));
-                for (Object ob : getObjects()) {
-                    Salario13oColaborador ferias = (Salario13oColaborador) ob;
-                    if (ferias.getDataPagamento() == null) {
-                        ferias.setDataPagamento(DateUtil.strToDate((String) aValue));
-                    }
-                }
+                // One entry fills all blanks. Example: row A has no date, row B is edited to date
+                // X and row C holds date Y. Afterwards A and B hold X, and C keeps Y. If B is then
+                // corrected to Z, A follows to Z and C still keeps Y.
+                alterarDataPagamento(vo, DateUtil.strToDate((String) aValue));
                 break;
         }
     }
